When an ad placement cannot be shown, the app's failure listener gets code 20407 with only "<what> is not ready". That message does not say why. The ad may never have loaded, may already have been shown once, or may have expired. Nothing is written to logcat either when a placement loads, fails, is refused or is thrown away unshown. Integrators then have to guess at timing problems. The refusal should name its cause in the error message. The request's main milestones should also appear in the device log with the placement key, so misuse and expiry can be told apart.

Today `AdRequest` keeps the winning adapter in `onLoaded` and forwards failures in `onFailed`. Its `show` gates on `isReady()`, which is a single boolean expression: `adapter != null && !shown && (!(adapter instanceof AdValid) || ((AdValid) adapter).isValid())`. When that is false, `show` sends `new YdError(20407, what + " is not ready")` to the failure consumer. Three quite different situations collapse into one message: nothing has loaded yet, the single allowed show is already used, or the adapter reports itself invalid. Nothing in the class writes a log line, so a load that succeeded or failed, and an adapter destroyed before anyone showed it, leave no trace on the device.

The cause of the vague message is structural. The readiness check is one expression, so `show` has no way to know which condition failed. I want to split that expression into a private helper that returns the reason as a short string, or null when the ad is ready. `isReady()` then becomes `notReadyReason() == null`. The helper tests the same three conditions in the same order, so `isValid()` is still consulted only when an adapter exists and has not been shown. That matters because `AdValid` implementations may do real work. Callers such as `YdVideo` and `YdInterstitial` that return `request.isReady()` see exactly the same boolean as before.

Another option is to keep `isReady()` untouched and re-derive the reason inside `show` after it returns false. That would evaluate `isValid()` twice. It would also leave two copies of the readiness rules that could drift apart. A single helper keeps one definition.

For the message, I keep the code 20407 and the existing "<what> is not ready" prefix, and I append ": " plus the reason. Anything that matches on the code or on the start of the text still works. Take a reward video that was shown once and then shown again through `YdVideo`. Today the listener hears 20407 "reward video is not ready". Afterwards it hears 20407 "reward video is not ready: already shown". The same call before any load now reads "reward video is not ready: nothing loaded". An adapter whose `isValid()` returns false gives "... : no longer valid". The doc comment on `show` has to say that the reason is included, otherwise it understates the behaviour.

For logging, the file runs on Android: it already takes `builder.activity.getApplicationContext()`. So I use the platform's `android.util.Log` with a single static tag, and I do not introduce any SDK helper this class does not already call. I log in four places. `onLoaded` logs at debug level with the placement kind's simple name, `builder.key` and the adapter class that won. `onFailed` logs at warning level with the error. It concatenates the `YdError`, which probably has a readable `toString`, though that still has to be checked. `show` logs a refusal at warning level with the reason, and logs a successful show at debug level. `destroy` logs when it discards an adapter that was loaded but never shown. That is the case that most often hides a misuse, such as calling `request` again before showing. It is logged before `adapter.destroy()` runs, while `shown` still holds its value.

On ordering, the refusal log comes before `onFailed.accept`, so the log line exists even if the consumer throws. The success log comes after `shown = true` and before `show.accept`, which keeps the existing comment about a re-entrant second call true. The comment in `onLoaded` about storing the adapter before the consumer runs also stays true. The log line goes after the assignment and before `onLoaded.accept(unit)`, and it does not touch the consumer.

Edge cases: `destroy` is also called at the start of every `request`. For a first request the adapter is null and nothing is logged. After a shown ad, `shown` is true and nothing is logged. Only a really unshown adapter produces the line. A test should pin down three things. `isReady()` matches the old expression across all combinations of null adapter, shown flag and `AdValid` validity. `isValid()` is not called when the adapter is null or already shown. The 20407 messages for the three reasons read exactly as described above.

@@ -6,6 +6,8 @@
  * adapter and flag together so the object can request again.
  */
 package com.yd.saas.ydsdk;
+
+import android.util.Log;
 
 import com.yd.saas.base.base.AdapterAPI;
 import com.yd.saas.base.interfaces.AdValid;
@@ -19,6 +21,8 @@
  * kind, keeps the adapter that was chosen, and tells whether it is ready to show.
  */
 final class AdRequest<A extends AdapterAPI<B>, B extends AdBuilder<?, ?>> implements AdFlow.Listener<A> {
+
+    private static final String TAG = "YdSdk.AdRequest";
 
     private final Class<A> kind;
     private final B builder;
@@ -63,28 +67,50 @@
         // The adapter is stored before the consumer runs, so a consumer that calls isReady or show
         // already sees it.
         adapter = unit;
+        Log.d(TAG, kind.getSimpleName() + " loaded for " + builder.key + " by " + unit.getClass().getSimpleName());
         onLoaded.accept(unit);
     }
 
     @Override
     public void onFailed(YdError error) {
+        Log.w(TAG, kind.getSimpleName() + " failed for " + builder.key + ": " + error);
         onFailed.accept(error);
     }
 
     /** Loaded, not shown yet, and still valid where the adapter can tell (AdValid). */
     boolean isReady() {
-        return adapter != null && !shown && (!(adapter instanceof AdValid) || ((AdValid) adapter).isValid());
+        return notReadyReason() == null;
     }
 
-    /** Shows the ready adapter, once; without one the request's failure listener hears 20407. */
+    /** Why isReady is false, or null when it is true; checks in the same order, so isValid runs last. */
+    private String notReadyReason() {
+        if (adapter == null) {
+            return "nothing loaded";
+        }
+        if (shown) {
+            return "already shown";
+        }
+        if (adapter instanceof AdValid && !((AdValid) adapter).isValid()) {
+            return "no longer valid";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the ready adapter, once; without one the request's failure listener hears 20407, with
+     * the reason after "is not ready: ".
+     */
     void show(Consumer<A> show, String what) {
-        if (!isReady()) {
-            onFailed.accept(new YdError(20407, what + " is not ready"));
+        String reason = notReadyReason();
+        if (reason != null) {
+            Log.w(TAG, what + " for " + builder.key + " refused: " + reason);
+            onFailed.accept(new YdError(20407, what + " is not ready: " + reason));
             return;
         }
         // Marked before showing, so a second call gets 20407, even one made from inside the
         // adapter's show.
         shown = true;
+        Log.d(TAG, what + " shown for " + builder.key);
         show.accept(adapter);
     }
 
@@ -94,6 +120,9 @@
             flow = null;
         }
         if (adapter != null) {
+            if (!shown) {
+                Log.d(TAG, kind.getSimpleName() + " for " + builder.key + " discarded before it was shown");
+            }
             adapter.destroy();
             adapter = null;
         }
